Once the user has scrolled far into the forecast, the visualization offers no way to return to the start except dragging all the way back. Let the screen ask for a return to the first interval, ending where a fresh load at that interval comes to rest.

The only place here that animates the scroll to the first interval is the end of the view setup, and it runs only when `currentPosition` is 0. With an `intervalSize` of 100, a load at position 0 calls `animateScrollView` with 90. A load at position 5 skips that branch, so nothing brings the user back to the start. That calculation is also tied to loading, so a button or a tap on the screen has no method to call for it.

I add a public `scrollToFirstInterval` next to `scrollChanged` and move the offset calculation into a private `animateToFirstInterval`, which the load path uses as well. Sharing it matters because the resting offset is `intervalSize - 10`, not 0. A second copy of that arithmetic could drift, and the return would then stop somewhere other than where a load does. Scrolling to 0 would be simpler, but it would leave the user at a different spot from the one a load at position 0 ends on. Running the whole view setup again would reach the offset only when `currentPosition` is 0, and it calls far more than a scroll needs.

The new method does not assign `currentPosition`. The animated scroll should probably report its offsets through `scrollChanged` like any other scroll, so the position and the blended values follow the movement instead of jumping ahead of it. That depends on the view and is worth checking on a device. Before a forecast has been loaded, `visualizationData` is null and there is no interval size to work from, so the method logs a warning and does nothing else. If the view is null, the call is dropped by the same null-safe access as in the load path.

A test should load data with an `intervalSize` of 100, call the new method and expect `animateScrollView(90)`, including when `currentPosition` is 5. It should also check that a load at position 0 still animates to 90, that a load at position 5 does not animate, and that calling the method before any load leaves the view untouched. The constructor keeps its parameters, so the generated factory that creates this view model is unaffected.

@@ -231,6 +231,17 @@
         handleViewLoaded(lf, data, currentPosition)
     }
 
+    // Animates back to the offset where a load at the first interval comes to rest. The position
+    // itself is not set here; it follows from the offsets given to scrollChanged.
+    fun scrollToFirstInterval() {
+        val data = visualizationData
+        if (data != null) {
+            animateToFirstInterval(data)
+        } else {
+            Timber.w("Missing visualizationData, cannot scroll to first interval")
+        }
+    }
+
     fun scrollChanged(scrollX: Int) {
         if (visualizationData != null) {
             calculateIntervalData(visualizationData!!, scrollX)
@@ -399,9 +410,14 @@
         // At the first position the scroll is animated to ten units short of the next interval;
         // with intervalSize 100 that is offset 90.
         if (currentPosition == 0) {
-            val offset = d.intervalSize - 10
-            view?.animateScrollView(offset)
-        }
+            animateToFirstInterval(d)
+        }
+    }
+
+    // Shared by loading and scrollToFirstInterval, so both end at the same offset.
+    private fun animateToFirstInterval(d: VisualizationData) {
+        val offset = d.intervalSize - 10
+        view?.animateScrollView(offset)
     }
 
     private fun createPrecipitationArea(): PrecipitationScreenAreaDefinition {
